The advert switch check, both log uploads, the blacklist add and check, and the public IP lookup are all plain GET requests that say nothing about freshness. Any HTTP cache on the way may therefore answer a repeated call itself. An upload can then appear to succeed without reaching the server, and a check or IP lookup can return an outdated answer. Each of these calls should get its answer from the server every time, even when its arguments repeat. Paths, query parameters, method signatures and response types must stay as they are. A stored answer no longer covers for a missing network.

The six GET methods here fall into two groups. `reportIPSwitch`, `checkBlackIPUser` and `getIP` ask for a current state, while `reportIPToken`, `reportIPUser` and `addBlackIPUser` make the server record something. All six declare only a path and, except for `getIP`, some `@Query` parameters. None of them tells an HTTP cache how fresh the answer has to be.

That matters because GET is the method that caches are allowed to answer from storage, and the key they use is essentially the URL. The URLs here repeat easily. `reportIPUser` is built from `oaid`, `channel`, `app` and `ip`, and on one device on one network those four values are probably the same from one launch to the next. `getIP` is the extreme case, because it has no parameters at all and always requests `/ip`.

For the recording calls the consequence is a lost report. The caller receives a normal `BaseResp`, so nothing in the result reveals that the server never saw the second request. For the reading calls the consequence is a stale answer. `addBlackIPUser` and `checkBlackIPUser` use different paths, so a successful add does not invalidate a stored check result for the same device. `getIP` can keep returning the previous network's address after the device has moved to another network, and any caller that passes that address on as `ip` spreads the mistake.

Take `reportIPUser("o1", "c1", "a1", "ip1")` called twice within a minute, through a client with a cache, where the server answers with `Cache-Control: max-age=60`. At present the first call reaches the server and the second is served from the cache, so the server records one report while the app believes it sent two. With `Cache-Control: no-cache` on the request, the cache may not use the stored answer without asking the server, so the server receives both requests and the caller still gets a `BaseResp<Boolean>` each time.

`getIP` behaves the same way. Suppose the first answer contains address A with a lifetime of 60 seconds, and the device changes network after 10 seconds and now has address B. Today a second call at that point can still yield A. With the request directive it goes to the service and yields B. An explicit lifetime is not even required for the fault, because HTTP permits a cache to estimate one from `Last-Modified` when the response states none.

I put the directive on the methods with Retrofit's `@Headers`, because the need belongs to these particular endpoints and the annotation leaves every signature untouched. The text goes into one file-level constant, `NO_CACHE`, so the six methods cannot drift apart. It is private because only the annotations in this file need it, and it is a `const val` because annotation arguments must be compile-time constants. Keeping it outside the interface also means the type handed to Retrofit gains no additional member.

I considered some alternatives. A timestamp query parameter would also make each URL unique, but it sends the server a parameter it does not expect. Turning the recording calls into POST would suit their meaning better, yet it changes the contract with the server, which cannot be decided from the client alone. A `@Header` parameter would make every caller responsible for passing the right value. The `WallpaperApi` instances are created in `ApiFactory` through `Retrofit.Builder()`, and a client-wide setting there would also affect calls that do not need it. I choose `no-cache` over `no-store` because the requirement is that the server is asked, not that nothing may ever be kept.

Whether the client behind `ApiFactory` has a cache configured still has to be checked. Without one, OkHttp stores nothing itself, and the directive only matters to caches between the app and the server. I still want it declared here, because the correctness of these calls should not depend on how the client happens to be built. The header is a standard one, so the server should probably ignore it if it has no use for it.

Two effects deserve attention. A repeated call that a cache used to answer now needs the network, so it can fail offline where it previously returned an old value. For these endpoints a failure is more honest than a stale success. The server may also see more repeated reports than before. They are real calls from the app, but whoever evaluates the logs should probably expect them. The directive does not remove duplicates, and it does not retry anything.

A test should use a mock server and an OkHttp client with a real cache, and let the server answer with `max-age=60`. Each of the six methods is called twice with identical arguments, and the server must receive two requests, each carrying `Cache-Control: no-cache`. For `getIP` and `checkBlackIPUser` the two queued answers should differ, and the second call must return the second answer. The test should also compare path and query with the present values, so that the endpoint contract stays fixed.

@@ -5,7 +5,9 @@
  * groups/getGroupList and the getNewList and getListByClassId endpoints, are declared twice so the
  * same response can be decoded into two different models. Changing such a path or its payload
  * means updating both methods. The advert switch, log and blacklist checks are GETs with query
- * parameters returning BaseResp, and getIP returns ExternalIpResp unwrapped.
+ * parameters returning BaseResp, and getIP returns ExternalIpResp unwrapped. Every GET sends the
+ * NO_CACHE header: these calls either record something on the server or ask for its current state,
+ * so an HTTP cache must not answer them on its own. A new GET of that sort needs the header too.
  */
 package unnamed
 
@@ -45,9 +47,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.HashMap
+
+/**
+ * 要求 HTTP 缓存每次都向服务端确认，不得直接返回已保存的响应。
+ * GET 请求以 URL 作为缓存键，参数相同的重复请求可能命中缓存而到不了服务端，
+ * 因此上报类和状态查询类的 GET 接口都要带上这个请求头。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface WallpaperApi {
 
@@ -462,33 +472,45 @@
     suspend fun feedback(@FieldMap map: HashMap<String, String>): BaseResponse<Any>
     /**
      * 广告开关检查
-     */
+     * 开关可能随时调整，每次都取服务端的当前状态
+     */
+    @Headers(NO_CACHE)
     @GET("/app-api/adverts/switches/check")
     suspend fun reportIPSwitch(@Query("app")app: String,@Query("channel")channel: String, @Query("code")code: String):BaseResp<ApiAdOpenBean>
     /**
      * 上报日志（token）
-     */
+     * 参数相同的重复上报也必须到达服务端
+     */
+    @Headers(NO_CACHE)
     @GET("/app-api/adverts/upload-log/token")
     suspend fun reportIPToken(@Query("oaid")oaid: String,@Query("channel")channel: String,@Query("app")app: String, @Query("ip")ip: String,@Query("code")code: String,@Query("ua")ua: String):BaseResp<Boolean>
     /**
      * 上报日志（用户）
-     */
+     * 参数相同的重复上报也必须到达服务端
+     */
+    @Headers(NO_CACHE)
     @GET("/app-api/adverts/upload-log/user")
     suspend fun reportIPUser(@Query("oaid")oaid: String,@Query("channel")channel: String,@Query("app")app: String, @Query("ip")ip: String):BaseResp<Boolean>
     /**
      * 加入黑名单
-     */
+     * 会修改服务端数据，每次调用都必须到达服务端
+     */
+    @Headers(NO_CACHE)
     @GET("/app-api/adverts/blacklist/add")
     suspend fun addBlackIPUser(@Query("oaid")oaid: String,@Query("channel")channel: String,@Query("app")app: String, @Query("ip")ip: String):BaseResp<ApiAdOpenBean>
     /**
      * 黑名单检查
-     */
+     * 与加入黑名单的路径不同，加入后不会使已缓存的检查结果失效，所以每次都查询服务端
+     */
+    @Headers(NO_CACHE)
     @GET("/app-api/adverts/blacklist/check")
     suspend fun checkBlackIPUser(@Query("oaid")oaid: String,@Query("channel")channel: String,@Query("app")app: String, @Query("ip")ip: String):BaseResp<ApiAdOpenBean>
 
     /**
      * 获取公网IP
-     */
+     * URL 固定不变，切换网络后不能返回之前缓存的 IP
+     */
+    @Headers(NO_CACHE)
     @GET("/ip")
     suspend fun getIP(): ExternalIpResp
 
